The video picture can stay stretched over the whole view even in crop or fit mode. When the surface is set up before the stream's video size is known, the viewport falls back to the full surface. Nothing fits it again once the size arrives or a stream changes resolution. The viewport should follow the current video size automatically, without callers re-sending the zoom type.

Today the viewport is computed only in two situations. One is onSurfaceChanged. The other is the queued run after adjustScreenSize. Each time, setupViewPort reads engine.widthVideo and engine.heightVideo. If either is not positive, or the engine is null, it falls through to PlayEngine.setupViewPort(0, 0, w, h), which stretches the picture. That fallback is meant to be temporary. In practice the surface usually gets its size before the first decoded frame tells the engine how big the video is. So the stretched viewport stays until something else calls adjustScreenSize. The same problem appears when a stream switches resolution mid-play: the viewport keeps the old aspect ratio.

The GL thread already runs onDrawFrame continuously, and setupViewPort must run on that thread. So the natural place to notice a new video size is at the start of each frame. I keep the last video size the frame loop saw in two int fields. Each frame reads the current size from PlayEngine.getEngine(), using the same null handling as setupViewPort. If the size differs from the stored one, the frame stores it and calls setupViewPort before PlayEngine.nextGLFrame(). The comparison is only two int checks per frame, and the viewport is only set again when the size actually changes.

I considered an alternative. adjustScreenSize could be called again from wherever the engine learns the video size. That would put a viewport concern into the engine or its callers, and it would still need queueEvent. I also considered polling from another thread, which would need its own synchronisation. The frame loop already owns the GL context, so checking there is simpler and keeps everything on one thread. setupViewPort itself stays as it is, so zoom handling and the early return for a zero surface do not change.

Some edge cases need care. The fields start at 0,0, which matches the null-engine case, so an engine that is absent at first causes no refit. When the engine later reports 640x480, the next frame refits once. If the engine goes away, the size reads as 0,0 and the viewport goes back to stretched, which is what setupViewPort does anyway without a size. setupViewPort reads the engine size a second time, so it could see a newer size than the one stored. In that case the next frame sees a mismatch and refits again, so the result still settles on the latest size. adjustScreenSize and onSurfaceChanged behave exactly as before. The class header comment says the viewport is recomputed only on surface change and zoom change, so it must also mention video size changes.

Take a 1920x1080 surface, fit mode, and video size unknown when onSurfaceChanged runs. Today the viewport is 0,0,1920,1080 and stays that way until something else calls adjustScreenSize. With the change, the first frame after widthVideo becomes 640 and heightVideo becomes 480 sets 240,0,1440,1080. In crop mode the same size gives 0,-180,1920,1440. A test should check three things: exactly one refit per size change, no refit while the size is steady, and a return to full-surface stretching when the engine disappears.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OpenGL ES 2 surface that PlayEngine renders into continuously. On the GL thread,
  * onSurfaceChanged records the surface size and initialises the engine's GL view, and each frame
- * asks the engine to draw. The viewport is recomputed there, and again whenever adjustScreenSize
- * changes the zoom type. It is derived from the surface size and the engine's current video size.
+ * asks the engine to draw. The viewport is recomputed there, again whenever adjustScreenSize
+ * changes the zoom type, and whenever a frame finds that the engine reports a different video
+ * size. It is derived from the surface size and the engine's current video size.
  */
 package com.bridalio.view.screen;
 
@@ -23,6 +24,8 @@
 public class GLScreenView extends GLSurfaceView implements IScreenView.ScreenView, GLSurfaceView.Renderer {
 	int surfaceWidth, surfaceHeight;
 	int zoomType;
+	// Video size seen by the last frame, so that a new size fits the viewport again.
+	int fittedVideoWidth, fittedVideoHeight;
 
 	public GLScreenView(Context context, int width, int height) {
 		super(context);
@@ -47,6 +50,16 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// The video size is often unknown when the surface is set up, and a stream may change it
+		// later, so the viewport is fitted again as soon as the engine reports a different size.
+		PlayEngine engine = PlayEngine.getEngine();
+		int videoWidth = engine == null ? 0 : engine.widthVideo;
+		int videoHeight = engine == null ? 0 : engine.heightVideo;
+		if (videoWidth != fittedVideoWidth || videoHeight != fittedVideoHeight) {
+			fittedVideoWidth = videoWidth;
+			fittedVideoHeight = videoHeight;
+			setupViewPort();
+		}
 		PlayEngine.nextGLFrame();
 	}
 
